The wizard flow tests pack several unrelated conditions into single boolean assertions, so a failure does not say whether the page, the reload count, a saved file or a visibility flag was wrong. The sky cutout test also writes out the same page, reload count and missing-mask check twice. Each condition should fail on its own with a recognisable cause, the repeated check should be stated once, and nothing checked today may be lost.

The flow tests join their expectations with `&&`, or with `||` inside `assertFalse`, and hand JUnit a single Boolean. When one of them is false, JUnit can only report a bare `AssertionError` on that line. In the photo test, one line covers a null page, the folder count and two files, so four different faults produce the same report. These tests drive a whole wizard, so the failing condition is the first thing a maintainer needs to know.

The sky cutout test has a second problem. After the first `drive` and again after the last one, it expects `wizard.page is PanPage`, no `mask.png`, and a particular value of `win.reloads`, which is 1 and then 2. The first time, these conditions are spread over two assertions and mixed with the elevation and wait-screen checks, so it is hard to see that both stops make the same claim. I give that claim one helper, `assertPanWithoutMask(reloads)`, because only the count differs. The middle pass does not get the helper: there `mask.png` has to exist, since the test deletes it and requires `delete()` to return true.

For the other conditions I use one plain assertion each instead of more helpers, because they occur in different combinations and a general state checker would need many parameters. Where a value can be compared, `assertEquals` or `assertNull` is better than a Boolean, since the report then includes the actual value. The remaining Boolean checks mostly carry a short message naming the property or file. The two files in the photo test share one loop, with the file name as the message.

Suppose the last pass of the sky cutout test leaves the wizard on `PanPage` without `mask.png`, but `win.reloads` is 3. Today `wizard.page is PanPage && !file("mask.png").exists() && win.reloads == 2` evaluates to false and the failure has no message. With the helper, the page check passes and `assertEquals` fails with `win.reloads expected:<2> but was:<3>`. Similarly, if only `wizard.screen.V().shown` stays true during the pan gesture, the present `assertFalse` does not say which of its three operands is responsible, while separate assertions point to `V()`.

The split has to accept and reject exactly the same states. A conjunction under `assertTrue` is equivalent to asserting each operand in turn, and a disjunction under `assertFalse` is equivalent to asserting that each operand is false. Order matters in one place: `file("mask.png").delete()` has a side effect and must still run before the manifest is read and before the next `drive`, so it stays first. The steps that drive the wizard keep their order and arguments. These are tests themselves, so they need no further test; what has to hold is that every operand of the old expressions still has an assertion.

@@ -35,6 +35,13 @@
 
     fun file(name: String) = repository.landscapeDir(wizard.requireLandscapeId()).resolve(name)
 
+    // Checks that the wizard is on PanPage with no mask.png saved, after the given reload count.
+    fun assertPanWithoutMask(reloads: Int) {
+        assertTrue("page is ${wizard.page}", wizard.page is PanPage)
+        assertFalse("mask.png exists", file("mask.png").exists())
+        assertEquals("win.reloads", reloads, win.reloads)
+    }
+
     @Test fun pickPhotoThenBackThenNoPhotoEndsWizard() {
         // Counts repository folders; a directory that does not exist counts as 0.
         val folders = { repository.dir.list()?.size ?: 0 }
@@ -42,7 +49,9 @@
         // With no cutout queued, NativeScreens answers BACK. The test expects the wizard to end
         // with exactly one new folder holding photo.jpg and .nomedia.
         drive(null)
-        assertTrue(wizard.page == null && folders() == before + 1 && file("photo.jpg").exists() && file(".nomedia").exists())
+        assertNull(wizard.page)
+        assertEquals("folders", before + 1, folders())
+        for (name in listOf("photo.jpg", ".nomedia")) assertTrue(name, file(name).exists())
         assertSame(wizard.waitScreenManualTask, win.o().task)
     }
 
@@ -51,26 +60,35 @@
         // flow reaches PanPage.
         model.setInstantLocalTimeMs(noon - 43200000)
         drive(OK to null)
-        assertTrue(wizard.page is PanPage && model.astro.sunMoonState.a.b > 6 && !file("mask.png").exists())
-        assertTrue(win.reloads == 1 && wizard.waitScreenManualTask == null && win.o().isHidden)
+        assertPanWithoutMask(reloads = 1)
+        assertTrue("elevation", model.astro.sunMoonState.a.b > 6)
+        assertNull(wizard.waitScreenManualTask)
+        assertTrue("win.o().isHidden", win.o().isHidden)
         // Going back from PanPage restarts the previous page, which takes the queued mask.
         drive(OK to mask, wizard::onBackAction)
         // Deleting mask.png shows whether the next pass writes it again.
-        assertTrue(file("mask.png").delete() && file("manifest.json").readText().contains("\"wantSky\": true"))
+        assertTrue("mask.png deleted", file("mask.png").delete())
+        assertTrue("wantSky", file("manifest.json").readText().contains("\"wantSky\": true"))
         drive(OK to mask, wizard::onBackAction)
-        assertTrue(wizard.page is PanPage && !file("mask.png").exists() && win.reloads == 2)
+        assertPanWithoutMask(reloads = 2)
     }
 
     @Test fun panGestureHidesHintAndControlsAndEndingSaves() {
         model.setInstantLocalTimeMs(noon)
         drive(OK to mask)
         val controller = win.landscapeNest.I()
-        assertTrue(model.instantMs == noon && controller.isPanMode && wizard.messageLabel.shown)
+        assertEquals("instantMs", noon, model.instantMs)
+        assertTrue("isPanMode", controller.isPanMode)
+        assertTrue("messageLabel.shown", wizard.messageLabel.shown)
         controller.gesture(panning = true, transforming = true)
-        assertFalse(wizard.messageLabel.shown || wizard.screen.p0().shown || wizard.screen.V().shown)
+        assertFalse("messageLabel.shown", wizard.messageLabel.shown)
+        assertFalse("p0().shown", wizard.screen.p0().shown)
+        assertFalse("V().shown", wizard.screen.V().shown)
         assertTrue(file("manifest.json").delete())
         drive(null, wizard.page!!::done)
-        assertTrue(wizard.page == null && !controller.isPanMode && file("manifest.json").exists())
+        assertNull(wizard.page)
+        assertFalse("isPanMode", controller.isPanMode)
+        assertTrue("manifest.json", file("manifest.json").exists())
     }
 
     @Test fun zenithIsLocalNoonShiftedByLongitude() {
